The three clock-direction checks can only print their verdict to standard output. Code or a test that wants to know which case happened has to capture System.out and match the text. I want the verdict available as a plain returned value. The existing printers should keep writing exactly the same lines, and all of them should rest on one shared decision instead of three copies of it.

Today reportTimeDirection, checkTimeFlow and checkTimeOrder each carry the same body. Each one reads System.currentTimeMillis() into t0 and then into t1. It prints the time-travelling line if t1 < t0. Otherwise it takes a third clock read and prints "Time stood still!" if that read equals t0, and the moving-forward line if it does not. The verdict exists only as a println side effect. The only way to observe it is to redirect System.out, which is clumsy for a test and useless for any other code that wants to branch on it.

The smallest useful addition is a package-private method, describeTimeDirection, that makes the same three reads, applies the same two comparisons and returns the message string instead of printing it. The three printers then each become a single System.out.println of that result. I prefer this to giving each printer a boolean flag or a return type. Changing void printers to return values would alter signatures that other code may rely on. A flag would keep three copies of the comparison logic alive, and they could drift apart. Returning the exact message text also means nothing new has to be invented, such as an enum. The strings are already the vocabulary these methods use.

Behaviour must stay byte-for-byte the same, including the oddity that the stood-still branch depends on a third clock read compared against t0, not on t1. With reads of 100, 100 and 100, the current lines print "Time stood still!". With the new lines, describeTimeDirection returns that string and reportTimeDirection prints it. With reads of 100, 100 and 101, both versions yield "Ok, time still moving forward", even though the first two reads matched. With reads of 100 then 99, both give "Time travelling, woo hoo!" without a third read. Each printer still performs one println per call, so the output is unchanged. The number of clock reads per call is also unchanged: two on the travelling path, three otherwise.

Two comments need attention. The doc comment describing the third-read rule sits on reportTimeDirection. It belongs on the method that now makes that decision, so I move it there and reword "print" to "give". The class header claims the methods do not call each other. That becomes false once the printers share the classifier, so I narrow it to say that apart from those three printers they still do not. The header's statement that each method's effect is its own return value, exception or printed line remains true.

A test should pin down two things. First, describeTimeDirection only ever returns one of the three exact strings. Second, on a normal clock it never returns the time-travelling line across many calls. A further check can capture System.out around reportTimeDirection and assert that it writes exactly one of those strings followed by a line separator, so the printers keep their old output.

@@ -1,7 +1,8 @@
 /*
  * Attaches one layout resource as the activity's content. The remaining methods share no fields
- * and do not call each other, so each one's effect is limited to its own return value, thrown
- * exception or printed line. They group into Date snapshots, throwers, static "Hello" printers,
+ * and, apart from the clock-direction printers sharing one verdict method, do not call each
+ * other, so each one's effect is limited to its own return value, thrown exception or printed
+ * line. They group into Date snapshots, throwers, static "Hello" printers,
  * clock-direction checks and empty loops.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
@@ -52,24 +53,24 @@
     }
     
     /**
-     * A third clock read decides the stood-still branch. Reads of 100, 100 and 100 print "Time
-     * stood still!", while 100, 100 and 101 print the moving-forward line even though the first
-     * two reads matched.
+     * Returns the verdict the clock-direction printers write. A third clock read decides the
+     * stood-still branch. Reads of 100, 100 and 100 give "Time stood still!", while 100, 100 and
+     * 101 give the moving-forward line even though the first two reads matched.
      */
-    void reportTimeDirection() {
+    String describeTimeDirection() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    
+    void reportTimeDirection() {
+        System.out.println(describeTimeDirection());
     }
     
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
     
     public static void sayHello(String[] args) {
@@ -84,11 +85,7 @@
     }
     
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection());
     }
     
     /**
